The frame overlay a user picks is always stretched to the video size without filtering, so curved or thin borders come out jagged in the saved image. The preview screen needs a way to ask for smooth scaling, while keeping today's output by default.

When a row is tapped and the frame differs from the current one, the click handler decodes the drawable at full size. It passes the result to Bitmap.createScaledBitmap with MyApplication.videoWidth and MyApplication.videoHeight and a hard-coded false for the filter argument, then writes a PNG to FileHelper.frameFile. With filtering off, the platform picks the nearest pixel. A decorative frame that is enlarged or shrunk by a non-integer ratio therefore gets stair-stepped edges. The caller has no way to ask for anything better.

The least invasive answer is a boolean on the adapter that is used in place of the literal false, plus a public setSmoothScaling(boolean) so the activity can turn it on. I keep the default false so existing callers keep getting byte-for-byte the same PNG. I considered always turning filtering on, but that silently changes saved output for everyone. A constructor argument would break the existing FrameAdapter(Ssm_PreviewActivity) signature. A setter changes nothing for current users.

One edge case matters. The setting is read only at the moment a frame is saved. Tapping the frame that is already chosen is deliberately a no-op, so changing the option does not rewrite an existing frameFile. Only the next different choice is saved with the new mode. I think that is acceptable for an option the activity would set once after creating the adapter, and I mention it in the field's comment. The comment above the scaling call says the overlay is stretched "without filtering", which would become false, so it has to describe the option instead. A test should check that, with the default, the saved bitmap matches one scaled with filter false. It should also check that after setSmoothScaling(true) the next selection is scaled with filter true.

For example, with the defaults, tapping the f3 row calls createScaledBitmap(decoded f3, videoWidth, videoHeight, false), exactly as now. After the activity calls setSmoothScaling(true), tapping the f5 row calls createScaledBitmap(decoded f5, videoWidth, videoHeight, true), and the written PNG has bilinear-smoothed edges at the same dimensions.

@@ -33,6 +33,16 @@
      * row when another is chosen.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the saved frame is scaled with bilinear filtering. Off by default, so the overlay
+     * is stretched as before; it is read when a frame is chosen, so it only affects later saves.
+     */
+    private boolean smoothScaling = false;
+
+    public void setSmoothScaling(boolean smoothScaling){
+        this.smoothScaling = smoothScaling;
+    }
+
     public FrameAdapter(Ssm_PreviewActivity previewActivity){
         this.previewActivity=previewActivity;
         app = MyApplication.getInstance();
@@ -122,13 +132,13 @@
                         // Save the chosen frame scaled to the video size
                         try {
                             // The drawable is decoded at full size and stretched to the video
-                            // dimensions without filtering, so the overlay has the same size as
-                            // each video frame.
+                            // dimensions, filtered only when smoothScaling is set, so the overlay
+                            // has the same size as each video frame.
                             Bitmap bitmap = Bitmap.createScaledBitmap(
                                     BitmapFactory.decodeResource(previewActivity.getResources(), frameId),
                                     MyApplication.videoWidth,
                                     MyApplication.videoHeight,
-                                    false
+                                    smoothScaling
                             );
                             FileOutputStream fos = new FileOutputStream(FileHelper.frameFile);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
